If the install time file is missing or unreadable, the metrack pusher posts nothing. The in-memory startup times, monitor count, OS and memory figures are lost for that run. The push should still go out, with the persisted install times reported as "-1".

Today run() opens Util.INSTALL_TIME_FILE inside the same try block that builds and posts the request. A FileNotFoundException from the FileInputStream constructor, or an IOException from Properties.load, jumps straight to the outer catch. That catch logs "Exception in pushing METRACK data" and nothing is posted. The data that does not depend on the file is dropped along with it: AgentStartedTime, APMConnectivityTime, NoOfMonitorsInCache, OSType and MemoryConsumption. This clashes with the comment a few lines further down. It says missing or empty entries are sent as "-1", yet a missing file, which means every entry is missing, never reaches getValue at all.

I will move the file reading into a small private helper. It always returns a Properties object. When the file cannot be opened or parsed, it logs the reason and returns whatever was loaded, normally nothing. The existing getValue calls then turn each absent key into "-1", as they already do for single missing keys. I could instead nest a try/catch around the load inside run(), but the stream handling would still be spread across run()'s finally block. The helper keeps opening, reading and closing in one place, and run()'s try only covers building and sending the request. The close-with-stack-trace handling moves into the helper unchanged, so run() no longer needs a finally. The helper catches Exception, as run() already does, because Properties.load can also throw IllegalArgumentException on a malformed escape.

Example: with no install time file present, the current code logs the exception and posts nothing. With the new lines it logs "Unable to read install time file" and posts InstallationStartTime, InstallationEndTime, AgentFirstStartedTime, AgentFirstSuccessfullyStartedTime and APMFirstConnectivityTime as "-1", together with the live in-memory values. With a valid file, the posted values are unchanged. If a load fails partway through, the keys read before the failure are kept, which is no worse than today.

AppManagerTest already calls new RUMMETrackdataPusher().run(). A test should pin that a run without the file still issues the POST with the five install parameters set to "-1". When collection is disabled, the behaviour stays the same.

@@ -26,11 +26,10 @@
         // next run.
         if (METrackerUtil.getCollectMETrackData()) {
             RUMLog.log("METRACK", "RUMMETrackdataPusher :: Going to push metrack data!");
-            FileInputStream fis = null;
+            // A missing or unreadable install time file yields empty properties, so the push
+            // still happens with "-1" for the persisted times.
+            Properties installTimeProps = loadInstallTimeProps();
             try {
-                fis = new FileInputStream(new File(Util.INSTALL_TIME_FILE));
-                Properties installTimeProps = new Properties();
-                installTimeProps.load(fis);
                 String url = Constants.getApmUrl() + "/rum/pushmetrackdata?method=pushmetrackdata&" + Constants.getDefaultURI() + "&agentId=" + Constants.getRumAgentId();
                 HTTPClient client = new HTTPClient(url);
                 client.createClient();
@@ -62,18 +61,34 @@
                 // Errors are logged and no exception leaves run().
                 RUMLog.log("METRACK", "RUMMETrackdataPusher :: Exception in pushing METRACK data :: Message :: " + ex.getMessage());
                 RUMLog.log("STDERR", LogConstants.getStackTrace(ex));
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e1) {
-                        RUMLog.log("STDERR", LogConstants.getStackTrace(e1));
-                    }
-                }
             }
         } else {
             RUMLog.log("METRACK", "RUMMETrackdataPusher :: Data push not allowed in AppManager!");
         }
+    }
+
+    /**
+     * Reads the install time file. Any failure is logged and the properties read so far, usually
+     * none, are returned.
+     */
+    private Properties loadInstallTimeProps() {
+        Properties installTimeProps = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(Util.INSTALL_TIME_FILE));
+            installTimeProps.load(fis);
+        } catch (Exception ex) {
+            RUMLog.log("METRACK", "RUMMETrackdataPusher :: Unable to read install time file :: Message :: " + ex.getMessage());
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e1) {
+                    RUMLog.log("STDERR", LogConstants.getStackTrace(e1));
+                }
+            }
+        }
+        return installTimeProps;
     }
 
     /**
